An interaction list opened from a menu item always queries every category in that item's filter, so a user interested in one category must page through all of them. Let the screen narrow the list to a single menu category and return to all, with paging restarting whenever the choice is made.

The query for the list comes from buildQueryParams, which joins everything in appMenu.getFilters().getCategories() into categoryIds. There is no state that says the user cares about only one of those categories. A caller could overwrite the entry in the returned map, but then the choice would live outside the view model and would have to be reapplied for every page. I want the choice kept beside offset and hasMore, where the rest of the query state already sits.

I add a nullable selectedCategoryId and a selectCategory method that accepts a category id or null. Changing the menu's own filter list would be shorter, but it would lose the full set needed to go back to all categories. The method checks the id against getCategoryIds, so the screen can only narrow what the menu offers; null or an id outside the menu leaves no selection, and the query covers all the menu's categories again. An offset counted in one list means nothing in another, so selecting also sets offset to 0 and hasMore to false. The opening comment says that the screen sets offset and responses update hasMore, so it needs a mention of this new influence.

Take a menu of type 3 with categories 4 and 7, at offset 20. Today the parameters are type=3, offset=20 and categoryIds=4,7, and nothing in the view model can narrow them. After selectCategory(7) they become type=3, offset=0 and categoryIds=7. After selectCategory(null), or selectCategory(9), categoryIds is 4,7 again with offset 0. If nobody calls the method, selectedCategoryId stays null and the existing branch builds the same map as before, so InteractionListFragment needs no change until it offers the choice.

Selecting does not start a request; the screen still has to build the parameters and load. A response already on its way when the choice changes can probably still set hasMore for the old list, so the screen should avoid switching during a load. Tests should pin down the narrowed categoryIds, the return to the full list for null and for an unknown id, the paging reset, and an unchanged map when nothing is selected.

@@ -5,7 +5,8 @@
  * NoContentException. It reports failures through errorLiveData and pushes non-empty results to
  * interactionsLiveData via interactionsObserver, with loadingLiveData marking the start and end of
  * each request. offset and hasMore carry the paging state between calls: the screen sets offset,
- * and each response updates hasMore. startSurvey fetches one chosen survey on its own.
+ * and each response updates hasMore. selectCategory narrows the query to one of the menu's
+ * categories and resets both. startSurvey fetches one chosen survey on its own.
  */
 package interaction.viewmodel;
 
@@ -51,6 +52,7 @@
     public MutableLiveData<List<InteractionDetailsModel>> interactionsLiveData = new MutableLiveData<>();
     public int offset = 0;
     public boolean hasMore;
+    private Integer selectedCategoryId;
 
     public InteractionListViewModel(Application application, Bundle arguments) {
         super(application);
@@ -130,11 +132,25 @@
         if (getAppMenuType() != 0) {
             params.put("type", String.valueOf(appMenu.getType()));
             params.put("offset", String.valueOf(getOffset()));
-            if (appMenu != null && appMenu.getFilters() != null && appMenu.getFilters().getCategories() != null) {
+            if (selectedCategoryId != null) {
+                // A selected category stands in for the menu's whole list.
+                params.put("categoryIds", String.valueOf(selectedCategoryId));
+            } else if (appMenu != null && appMenu.getFilters() != null && appMenu.getFilters().getCategories() != null) {
                 params.put("categoryIds", TextUtils.join(",", appMenu.getFilters().getCategories()));
             }
         }
         return params;
+    }
+
+    /**
+     * Narrows the next query to one of the menu's categories; null or an id the menu does not
+     * have goes back to all of them. Paging restarts because the offset belonged to another list.
+     */
+    public void selectCategory(Integer categoryId) {
+        ArrayList<Integer> categoryIds = getCategoryIds();
+        selectedCategoryId = categoryIds != null && categoryIds.contains(categoryId) ? categoryId : null;
+        offset = 0;
+        hasMore = false;
     }
 
     public MutableLiveData<LoadingState> getLoadingLiveData() {
